The hex-to-letter codec has several gaps. Encrypt skips zero bytes, leaving two NUL bytes in the output, so any input with a 0x00 cannot be decoded again. Encrypt also keeps its scratch values in static fields, so concurrent calls can corrupt each other's output.

Decrypt is too lenient. It turns a pair with one unknown character into a silent 0xFF, and it accepts pairs that mix the two tables or do not match the sign of the byte. It only notices an odd length through an index error.

Every byte value should round-trip. Anything Encrypt cannot produce should be rejected with the existing error message.

The class maps each byte to two letters. The high nibble and the low nibble each index a 16-letter table. The first table covers positive bytes and the second covers negative ones. Decrypt reverses this by searching both tables for the two letters of each pair. The scheme is simple, but both directions have holes, and they are worth fixing together because they are two halves of one mapping.

Start with Encrypt. The loop has two branches, one for a byte greater than zero and one for a byte less than zero. A zero byte falls through both, so its two output slots keep the array's default value of zero. The output then holds raw NUL bytes. Decrypt cannot find those in either table, so a zero byte can never round-trip. The fix is obvious from the tables: zero has both nibbles equal to zero, and the positive table is the natural home for it. A zero byte should therefore encode as "AA".

The second Encrypt problem is the two static fields highByte and lowByte. The loop writes each looked-up letter into one of them and then copies it into the output array. They are pure scratch space shared by every caller in the JVM. The method is static and licence and character-code handling may run on more than one thread, so two concurrent calls can interleave and write each other's letters. Nothing reads these fields except Encrypt itself, and they are private. The right move is to drop them and write the looked-up letter straight into the output.

With that in place, the two branches of Encrypt differ only in which table they read. I will add a small helper that picks the table from the byte's sign: negative goes to the second table, everything else to the first. The loop body then shrinks to two assignments. This also covers zero without a third branch. For a positive byte the output stays exactly as today. For 0x41, the high nibble 4 gives 'E' and the low nibble 1 gives 'B', so the result is "EB". For a negative byte such as 0xC3, the shift and mask give nibbles 12 and 3, which read 'c' and 'T' from the second table, again as today.

Decrypt has more trouble. It searches the first table for both letters and sets flag1 only when both are found. If either is missing, it runs the second search, but it never resets the value the first search found. It then rejects the pair only when hex1 and hex2 are both still -1. That test is the wrong connective. Take the pair "A!". The first search finds hex1 = 0 and leaves hex2 at -1. The second search finds nothing. The guard passes because only one side is -1, and (0 << 4) | -1 evaluates to -1, so the pair decodes silently to 0xFF. Corrupt input becomes plausible-looking garbage instead of an error.

The mixed-table case is just as loose. For "AQ" the first search sets hex1 = 0. The second search then finds 'Q' at index 0 of the second table and sets hex2 = 0. The pair decodes to 0x00, although Encrypt never pairs a letter from one table with a letter from the other.

Odd lengths are also handled only by accident. With "EBE", the loop reaches i = 2 and reads data[3]. That throws ArrayIndexOutOfBoundsException, and the catch block converts it into "The CharacterCode is unlegal!". The outcome is right, but it depends on an index error inside a blanket catch. I want an explicit length check up front that throws the same message.

I considered keeping the flag-based double search and only changing the connective. That still lets a first-table hit survive into a second-table search, and the whole structure stays hard to follow. A cleaner shape decides the table from the first letter of the pair. Look it up in the first table; if it is absent, look it up in the second. Then look for the second letter only in that same table. A private indexOf helper does the scan once per letter. If either index is -1, the pair is rejected.

One more check makes the decoder exact. Encrypt uses the first table only for bytes from 0 to 127, whose high nibble is below 8. It uses the second table only for negative bytes, whose high nibble is 8 or more. A first-table pair starting with a letter at index 8 or above, such as "PA", would decode to a negative byte that Encrypt would never write with that table. Today it decodes silently to 0xF0. I will name the boundary as a constant, SIGN_NIBBLE = 8, and reject a pair whose high nibble is on the wrong side for its table. After this, Decrypt accepts exactly the strings Encrypt can produce.

Callers must still get what they get today. Every valid pair Encrypt writes for a non-zero byte is same-table, and its high nibble matches its sign. So the license and character-code paths that feed Encrypt's own output back into Decrypt behave as before. The only outward error text is "The CharacterCode is unlegal!", and it stays; I will hold it in a private constant used at each rejection point. The inner "非法密文！" message was always swallowed by the catch and replaced, so callers never saw it. With the explicit checks, the try/catch has nothing left to translate and goes away. Empty input still returns an empty array, and a null array still fails on the length access as before.

The only output that changes for valid input is a zero byte: Encrypt used to emit two NUL bytes and now emits "AA". Nothing could have read the old form back, because Decrypt threw on it, so no working saved data depends on it. Callers encode strings and file contents. These rarely contain NUL, so in practice the change mostly affects robustness.

Some comments need updating to stay true. The comment on CODE_TABLE_1 says "positive" and should say zero or positive. The class comment mentions only encryption and should describe both directions and the two-table rule. The Decrypt @throws text should also cover odd lengths and unknown or mixed letters. The Encrypt javadoc can state that every byte value, zero included, maps to two letters.

A test should pin down several things. A round trip over all 256 byte values must return the input unchanged; this is the property the zero-byte gap breaks today. Encrypt of a single 0x00 must give "AA". Decrypt must throw the existing message for "A!", "AQ", "PA" and the odd-length "EBE". Existing file-based round trips, like the one comparing a plain file with the decryption of its encoded form, must keep passing unchanged.

@@ -1,13 +1,15 @@
 package com.huawei.utils.hdinfo.lic;
 
 /**
- * class encrypting two-digit hexadecimal to two letters.  
+ * class encrypting two-digit hexadecimal to two letters and decrypting it back.
+ * every byte value is written as two letters of the same table: zero and
+ * positive bytes use table 1, negative bytes use table 2.
  * 
  */
 public class EieEncrypt 
 {
 	/**
-	 * table 1 for encrypt the data. if the byte value of data is positive,
+	 * table 1 for encrypt the data. if the byte value of data is zero or positive,
 	 * use this table.
 	 */
 	private  static final String CODE_TABLE_1 = "ABCDEFGHIJKLMNOP";
@@ -29,14 +31,15 @@
 	private  static final byte[] CODE_BYTES_2 = CODE_TABLE_2.getBytes();
 	
 	/**
-	 * the part of high 4 bits of a byte.
+	 * the first high 4 bits value that belongs to a negative byte.
+	 * table 1 pairs stay below it, table 2 pairs reach it or above.
 	 */
-	private static byte highByte;
+	private static final int SIGN_NIBBLE = 8;
 	
 	/**
-	 * the part of low 4 bits of a byte.
+	 * the message used when the data can not be decrypted.
 	 */
-	private static byte lowByte;
+	private static final String ILLEGAL_CODE_MESSAGE = "The CharacterCode is unlegal!";
 	
 	
 	private EieEncrypt()
@@ -45,7 +48,7 @@
 	}
 	
 	/**
-	 * encrypt the data.
+	 * encrypt the data. every byte, zero included, becomes two letters.
 	 * @param data the data need to encrypt
 	 * @return the result of the encrypt
 	 */
@@ -56,24 +59,9 @@
 			byte[] cryptograph = new byte[data.length*2];
 			for(int i=0;i<data.length;i++)
 			{
-				if(data[i] > 0)
-				{
-					int hex1 = (data[i] >> 4) & 0x0f;
-					int hex2 = data[i] & 0x0f;
-					highByte = CODE_BYTES_1[hex1];
-					lowByte = CODE_BYTES_1[hex2];
-					cryptograph[i*2] = highByte;
-					cryptograph[i*2+1] = lowByte;
-				}
-				if(data[i] < 0)
-				{
-					int hex1 = (data[i] >> 4) & 0x0f;
-					int hex2 = data[i] & 0x0f;
-					highByte = CODE_BYTES_2[hex1];
-					lowByte = CODE_BYTES_2[hex2];
-					cryptograph[i*2] = highByte;
-					cryptograph[i*2+1] = lowByte;
-				}
+				byte[] table = tableFor(data[i]);
+				cryptograph[i*2] = table[(data[i] >> 4) & 0x0f];
+				cryptograph[i*2+1] = table[data[i] & 0x0f];
 			}
 			return cryptograph;
 		}
@@ -84,55 +72,66 @@
 	 * decrypt the data.
 	 * @param data the data need to decrypt
 	 * @return the result of the decrypt
-	 * @throws Exception if the encrypted data is not the result which is encrypted by this class.
+	 * @throws Exception if the encrypted data is not the result which is encrypted by this class,
+	 * such as data of odd length, unknown letters or a pair mixing both tables.
 	 */
 	public static byte[] Decrypt(byte[] data) throws Exception
 	{
 		if(data.length != 0)
 		{
+			if(data.length % 2 != 0)
+			{
+				throw new Exception(ILLEGAL_CODE_MESSAGE);
+			}
 			byte[] cryptograph = new byte[data.length/2];
-			int hex1 = -1;
-			int hex2 = -1;
-			boolean flag1 = false;
-			try
+			for(int i=0;i<data.length;i = i+2)
 			{
-				for(int i=0;i<data.length;i = i+2)
-				{ 
-					for(int m = 0; m < CODE_BYTES_1.length; m++)
-					{
-						if(data[i] == CODE_BYTES_1[m])
-						   hex1 = m;
-						if(data[i+1] == CODE_BYTES_1[m])
-						   hex2 = m;
-					}
-					if (hex1 != -1 && hex2 != -1)
-						flag1 = true;
-					if(!flag1)
-					{
-						for(int m = 0; m < CODE_BYTES_2.length; m++)
-						{
-							if(data[i] == CODE_BYTES_2[m])
-							   hex1 = m;
-							if(data[i+1] == CODE_BYTES_2[m])
-							   hex2 = m;
-						}
-					}
-				    if (hex1 == -1 && hex2 == -1)
-					{
-					   throw new Exception("非法密文！");
-					}
-					cryptograph[i/2] = (byte)((hex1 << 4) | hex2);
-					hex1 = -1;
-					hex2 = -1;
-					flag1 = false;
+				byte[] table = CODE_BYTES_1;
+				int hex1 = indexOf(CODE_BYTES_1, data[i]);
+				if(hex1 == -1)
+				{
+					table = CODE_BYTES_2;
+					hex1 = indexOf(CODE_BYTES_2, data[i]);
 				}
-			}
-			catch (Exception ex)
-			{
-				throw new Exception("The CharacterCode is unlegal!");
+				int hex2 = indexOf(table, data[i+1]);
+				if(hex1 == -1 || hex2 == -1)
+				{
+					throw new Exception(ILLEGAL_CODE_MESSAGE);
+				}
+				if((hex1 >= SIGN_NIBBLE) != (table == CODE_BYTES_2))
+				{
+					throw new Exception(ILLEGAL_CODE_MESSAGE);
+				}
+				cryptograph[i/2] = (byte)((hex1 << 4) | hex2);
 			}
 			return cryptograph;
 		}
 		return new byte [0];
 	}
+
+	/**
+	 * choose the table for a byte value.
+	 * @param value the byte to encrypt
+	 * @return table 2 for a negative byte, table 1 otherwise
+	 */
+	private static byte[] tableFor(byte value)
+	{
+		return value < 0 ? CODE_BYTES_2 : CODE_BYTES_1;
+	}
+
+	/**
+	 * find the position of a letter in a table.
+	 * @param table the table to search
+	 * @param symbol the letter to find
+	 * @return the position of the letter, or -1 if the table does not hold it
+	 */
+	private static int indexOf(byte[] table, byte symbol)
+	{
+		for(int m = 0; m < table.length; m++)
+		{
+			if(table[m] == symbol)
+				return m;
+		}
+		return -1;
+	}
 }
